On the contact-number screen, tapping a row's remove icon sends the clearing SMS to the device at once. Nothing asks first, so a stray tap wipes a stored number. The edit dialog also opens with an empty field, and pressing OK on it clears the slot just as silently.

Clearing a slot should always ask the user first, showing which row and which number will go, and the user should be able to cancel. The edit dialog should start from the number already stored for that row, so that confirming it unchanged does not erase anything.

Today each row's trash icon calls Remove with the row number 1 to 10. Remove builds an empty string and calls Send with the zero-based slot. Send picks ContactToSMS, ContactToGSM or ContactToLine from Code and hands the slot and the empty number to SmsSender. There is no step between the tap and the SMS. An SMS cannot be taken back, and the device then drops whatever number that slot held. The remove icons sit right beside the edit icons on every row, so a mis-tap is easy and costly.

The edit path has the same weakness in a quieter form. showDialog inflates the dialog layout, and its own comment says the typed text is sent unchecked when OK is pressed. The EditText starts empty, so a user who opens the dialog to look, or who presses OK by reflex, sends an empty number and clears the slot. The dialog also has only a positive button. Leaving it without sending means tapping outside or pressing back, which is not obvious.

Take a concrete case. On the "GA" list, the third row's remove icon gives Remove(3), then Send(2, ""), then SmsSender.Send(context, device_id, ContactToGSM, "2", ""), all immediately. Opening Edit(5) on "SA" shows an empty field. Pressing OK sends slot "4" with an empty number, which has the same effect.

I want every path that clears a slot to pass through one confirmation dialog. Its title is the row's label and its message is the number currently stored for that slot. OK sends the clearing command and a cancel button sends nothing. For the GA example, the dialog's title is the Number text followed by 12 and a colon, and its message is the value stored under "GA2". Only OK sends ContactToGSM with "2" and an empty number, exactly as today. The edit dialog prefills its field with the stored number and puts the cursor at the end. A non-empty field is sent as typed, as before. An empty field does not go out directly but opens the same confirmation for that slot. The edit dialog gains a cancel button too.

To show the label and the stored number in the dialog, I need the same label and key that SetNumbers computes for the row. Today SetNumbers writes the key and the label out ten times by hand, as Code plus a digit and getText(R.string.Number) plus a running counter plus ":". If I copy that arithmetic into the new dialogs, the two could drift, and the confirmation could name one row while Send clears another. So I pull it into three small helpers, slotKey, slotLabel and slotNumber, all taking the zero-based slot, and use them from SetNumbers and from both dialogs.

With the helpers in place, the ten copy-pasted blocks in SetNumbers become a loop over two arrays of view ids. NUMBER_LABEL_IDS holds txtNumber1 to txtNumber10 and CONTACT_IDS holds txtContact1 to txtContact10, both in row order. The loop yields the same text: slot i reads Code plus i, and its label counts start plus i. That matches the old running counter, which began at start and rose by one per row. Code plus the int slot produces the same string as the old Code plus "0", "1" and so on, so the settings keys stay exactly the same. For "GA", the first row still reads the label with 10 and the value under "GA0", and the tenth row reads 19 and "GA9". A missing key still shows as an empty string. I keep the example comment, since it is still true of the loop.

I considered putting the confirmation only into Remove and leaving showDialog alone. But showDialog's comment shows it is a second, equally silent way to clear a slot. Fixing only one path would leave the risk in place. Routing both through a single confirmClear method keeps the behaviour identical whichever way the user tries to clear a slot.

I also considered skipping the confirmation when nothing is stored for the slot. The stored values only reflect the last status report, though, and the device may hold a number the app has not heard about. So I always ask. When the stored value is empty, the message is simply empty, and the title still names the row.

Whitespace handling stays as it is. Only a truly empty field counts as a clear in the edit dialog. A field holding spaces is sent as typed, just as it is now, because changing what text reaches the device is not the aim here. Send itself is untouched, so the command choice per code, the slot as a decimal string from 0 to 9 and the SMS format all stay the same. Nothing the device or the saved settings depend on changes.

Callers are unaffected. The container fragment builds the three tabs with new NumberFragment("SA"), ("GA") and ("LA"), and calls Set() on the current tab after a status reply. Set still calls SetNumbers and then fills the date, and SetNumbers now loops but writes the same views with the same texts. The constructors, the arguments bundle, onCreate and the button wiring in Init keep their shape. The Init comment about rows 1 to 10 having one subtracted still holds, because Remove and Edit each still subtract one.

Both new dialogs build on mView.getContext(), as showDialog already does. They are only reachable from buttons that exist after onCreateView, so mView is set by then. The cancel buttons use the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The OK buttons keep using getString(R.string.btnOK) to match the existing dialog. The id arrays are static final int arrays, which works even where resource ids are not compile-time constants, because they are only indexed and never used in a switch.

The class comment at the top says Edit and Remove both end in Send. That is still true, but it should also say that clearing now asks first and that editing starts from the stored number. I will extend it. The Remove javadoc and the showDialog comment each describe the old immediate behaviour, so both get rewritten to match.

A test should check the following. Tapping a remove icon sends no SMS until OK is pressed in the confirmation, and cancel sends none at all. After OK, the call to SmsSender carries the right message for each code and the slot string "0" to "9" with an empty number. The edit dialog opens with the stored value for the row. Confirming it unchanged sends that value back, and confirming it empty leads to the confirmation rather than an immediate send. A check on SetNumbers for each code should pin the label numbers (0–9, 10–19, 20–29) and the keys Code plus 0 to 9, so the loop is proven equal to the old ten blocks.

@@ -4,9 +4,10 @@
  * constructor turns the code into the first number shown on the labels and stores both in the
  * arguments, and onCreate reads them back. onCreateView inflates the layout and calls Init, which
  * loads the active device, fills the slots from SettingsStore under keys made of the code plus a
- * digit, and wires the buttons. Edit and Remove both end in Send with a zero-based slot index. Set
- * and onbtnNumsStatusClick update the screen around a status request, and both need mView, so they
- * work only after onCreateView.
+ * digit, and wires the buttons. Edit and Remove both end in Send with a zero-based slot index. Edit
+ * starts from the stored number, and clearing a slot, by Remove or by confirming an empty edit,
+ * first asks the user to confirm. Set and onbtnNumsStatusClick update the screen around a status
+ * request, and both need mView, so they work only after onCreateView.
  */
 package com.pelsalin.anik.fragment;
 
@@ -46,6 +47,20 @@
      * List code; it is the prefix of the settings keys and chooses which command Send uses.
      */
     String Code="";
+    /**
+     * Label views of the ten rows in row order; index i shows the label of slot i.
+     */
+    private static final int[] NUMBER_LABEL_IDS = {
+            R.id.txtNumber1, R.id.txtNumber2, R.id.txtNumber3, R.id.txtNumber4, R.id.txtNumber5,
+            R.id.txtNumber6, R.id.txtNumber7, R.id.txtNumber8, R.id.txtNumber9, R.id.txtNumber10
+    };
+    /**
+     * Contact views of the ten rows in row order; index i shows the number stored for slot i.
+     */
+    private static final int[] CONTACT_IDS = {
+            R.id.txtContact1, R.id.txtContact2, R.id.txtContact3, R.id.txtContact4, R.id.txtContact5,
+            R.id.txtContact6, R.id.txtContact7, R.id.txtContact8, R.id.txtContact9, R.id.txtContact10
+    };
 
     public NumberFragment(String code) {
         Code=code;
@@ -131,74 +146,39 @@
         // Labels count from start while keys count from 0. For example, with "GA" the first row
         // reads Number10 with the value stored under "GA0", and the tenth row reads Number19 with
         // "GA9". A missing key shows as an empty string.
-        int number = start;
-        String data_name = Code+"0";
-        String data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber1)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact1)).setText(data_value);
-        ++number;
-
-        data_name = Code+"1";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber2)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact2)).setText(data_value);
-        ++number;
-
-        data_name = Code+"2";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber3)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact3)).setText(data_value);
-        ++number;
-
-        data_name = Code+"3";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber4)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact4)).setText(data_value);
-        ++number;
-
-        data_name = Code+"4";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber5)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact5)).setText(data_value);
-        ++number;
-
-        data_name = Code+"5";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber6)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact6)).setText(data_value);
-        ++number;
-
-        data_name = Code+"6";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber7)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact7)).setText(data_value);
-        ++number;
-
-        data_name = Code+"7";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber8)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact8)).setText(data_value);
-        ++number;
-
-        data_name =Code+"8";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber9)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact9)).setText(data_value);
-        ++number;
-
-        data_name = Code+"9";
-        data_value = SettingsStore.getValue(device_id,getContext(),data_name,"");
-        ((TextView) mView.findViewById(R.id.txtNumber10)).setText(getText(R.string.Number) .toString() +number+":");
-        ((TextView) mView.findViewById(R.id.txtContact10)).setText(data_value);
+        for (int slot=0; slot<CONTACT_IDS.length; ++slot) {
+            ((TextView) mView.findViewById(NUMBER_LABEL_IDS[slot])).setText(slotLabel(slot));
+            ((TextView) mView.findViewById(CONTACT_IDS[slot])).setText(slotNumber(slot));
+        }
+    }
+
+    /**
+     * Settings key of a zero-based slot: the list code followed by the slot digit.
+     */
+    String slotKey(int slot) {
+        return Code+slot;
+    }
+
+    /**
+     * Row label of a zero-based slot, counting from start.
+     */
+    String slotLabel(int slot) {
+        return getText(R.string.Number).toString() +(start+slot)+":";
+    }
+
+    /**
+     * Number last stored for a zero-based slot, or an empty string when there is none.
+     */
+    String slotNumber(int slot) {
+        return SettingsStore.getValue(device_id,getContext(),slotKey(slot),"");
     }
 
     /**
      * Clearing a slot is sending it an empty number; for example, Remove(3) sends slot "2" with no
-     * number.
+     * number. The user confirms first, and nothing is sent on cancel.
      */
     void Remove(int mem){
-        String num="";
-        Send(mem-1,num);
+        confirmClear(mem-1);
     }
 
     /**
@@ -211,8 +191,8 @@
 
     //Dialog edit number
     private void showDialog(int mem) {
-        // The typed text is sent only when the OK button is pressed and is not checked, so
-        // confirming an empty field clears the slot just as Remove does.
+        // The field starts with the stored number. A non-empty text is sent as typed when the OK
+        // button is pressed; an empty one clears the slot through the same confirmation as Remove.
         Context context=mView.getContext();
         View promptUserView = LayoutInflater.from(mView.getContext()).inflate(R.layout.dialog_contact_number, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -220,14 +200,38 @@
         alertDialogBuilder.setView(promptUserView);
 
         final EditText userAnswer = promptUserView.findViewById(R.id.edtNumber);
+        String current= slotNumber(mem);
+        userAnswer.setText(current);
+        userAnswer.setSelection(current.length());
 
         alertDialogBuilder.setTitle(R.string.EnterPhoneNumber);
 
         alertDialogBuilder.setPositiveButton(getString(R.string.btnOK), (dialog,id) -> {
             //Send edited number
             String num= userAnswer.getText().toString();
+            if (num.isEmpty()) {
+                //Clearing goes through the confirmation
+                confirmClear(mem);
+                return;
+            }
             Send(mem,num);
         });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before clearing a zero-based slot. The dialog shows the row label and the number stored
+     * for the slot, and only OK sends the empty number.
+     */
+    private void confirmClear(int mem) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mView.getContext());
+        alertDialogBuilder.setTitle(slotLabel(mem));
+        alertDialogBuilder.setMessage(slotNumber(mem));
+        alertDialogBuilder.setPositiveButton(getString(R.string.btnOK), (dialog,id) -> Send(mem,""));
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
